When an order is broken into several shipments, there is no way to shift part of an item from one shipment to another. Each caller has to adjust the counts and lists by hand, and nothing stops pieces being lost or counted twice. We want to move a given number of pieces of one order item between two shipments as a single operation. The receiving shipment should end up with one entry for that item, and an item with nothing left should leave the source. Impossible requests must change nothing and say so.

The bean describes one shipment of a broken-up order: courier details plus a list of items. At the moment it only stores and returns what it is given. The comment at the top says outright that there is no logic, and the one on the item counts says that nothing compares or limits orderNum and productcount. That is fine while a whole order goes out in one box, but the purpose of the type is to divide an order, and the dividing step has no home here.

ShopSendProductActivity fills both orderNum and productcount from the same getOrdernum value, so an item starts out with its full quantity in both. From that I infer that orderNum is the quantity ordered and productcount is the quantity in this particular shipment. If that is right, moving pieces should change productcount on both sides and leave orderNum alone. I will state that in the field comment, because the two ints are easy to confuse.

Consider an item with order_itemid 12, orderNum 5 and productcount 5, and a second shipment whose list is still null. To send two pieces separately today, a caller has to build another ListBean, copy four descriptive values, set its productcount to 2, create a list for the second shipment, and remember to lower the first count to 3. If that last step is forgotten, the shipments claim seven pieces between them. If 7 is asked for by mistake, nothing here objects.

With the operation in the bean, moveItem(12, 2, second) leaves the first shipment with productcount 3 and gives the second a list holding one item with productcount 2 and orderNum 5. A further moveItem(12, 3, second) raises that same entry to 5 and takes the item out of the first list, which is then empty. The total across the two shipments is 5 at every stage, and that is the property I care about most.

I considered a smaller helper on ListBean that merely splits an item in two. It would keep the arithmetic together, but the caller would still have to find the item, merge it into an existing entry, create a missing list and drop an empty remainder. Those are the steps most likely to go wrong, and they need both lists, so the shipment is the better place. I match on order_itemid because it identifies the order line; productname and product_attr are descriptive text and could repeat.

A request can be refused for four reasons: the item is not in this shipment, the count is below 1, the count exceeds the productcount, or both shipments hold the very same list. All four are checked before anything is written, so a false return means nothing has changed. I prefer a boolean to an exception because the count probably comes from something a seller types or taps, and a screen can respond to false simply. A null target remains a programming mistake and is not given a special meaning.

The shared list case deserves its own check. The list is stored by reference, so two beans can be handed one list, and moving a bean's item to itself is the same situation. Without the check, the lookup in the target would find the source entry, add the count and subtract it again, and then report success for a move that did nothing. Comparing list references covers both forms. Two different lists that contain the same ListBean object would still cancel out in that way; callers should give each shipment its own items, and that has to be checked where the shipments are built.

A null list needs care on both sides. On the source it simply means the item is not found, so the answer is false. On the target I create an ArrayList, which calls for one import. Otherwise a freshly made shipment could not receive anything until the caller had prepared it. The comment that leaves null to callers stays true for the getter, but it needs a sentence about this exception. Should one list contain two entries with the same order_itemid, only the first is used and its productcount is the limit.

I am not adding any field, and the method is not named like a getter. The bean is probably turned into JSON when the shipments are submitted, and some mappers pick up every field or every getter. A stored or derived total could therefore slip into the request. The existing accessors keep their behaviour, so current callers get exactly what they get today.

A test should pin down the partial move into a null list, the merge into an existing entry, and the removal of the source item when its last piece goes. It should also try counts of 0 and of one more than productcount, an unknown order_itemid and a shared list, and assert that both sides are untouched in each case. Checking that orderNum is still 5 on both sides after the partial move guards the distinction between the two counts.

@@ -1,11 +1,12 @@
 /*
  * Holds shipping details (expresscode, shipping_id, shipping_name, tracknum) together with a list
  * of ListBean items. Each item names an order_itemid, a productname, a product_attr string and two
- * int counts. All fields are set and read directly with no logic, and neither class is
- * Serializable.
+ * int counts. Fields are set and read directly; the only logic is moving pieces of an item from
+ * one shipment to another. Neither class is Serializable.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakOrderSendBean {
@@ -22,7 +23,9 @@
      */
     private String tracknum;
     /**
-     * Stored and returned by reference with no copy, so null must be handled by callers.
+     * Stored and returned by reference with no copy, so null must be handled by callers. Only
+     * moveItem copes with null itself: it creates the list of a shipment that receives its first
+     * item.
      */
     private List<ListBean> list;
 
@@ -67,14 +70,60 @@
     }
 
     /**
+     * Moves count pieces of the item with this order_itemid to target and returns true. If target
+     * already has that item its productcount grows, otherwise a new item is added there. An item
+     * left with no pieces is removed from this shipment.
+     * Returns false and changes nothing when the item is not here, when count is below 1 or above
+     * its productcount, or when both shipments hold the same list.
+     */
+    public boolean moveItem(int order_itemid, int count, BreakOrderSendBean target) {
+        ListBean source = findItem(order_itemid);
+        if (source == null || count < 1 || count > source.getProductcount()
+                || target.list == list) {
+            return false;
+        }
+        ListBean moved = target.findItem(order_itemid);
+        if (moved == null) {
+            moved = new ListBean();
+            moved.setOrder_itemid(order_itemid);
+            moved.setProductname(source.getProductname());
+            moved.setProduct_attr(source.getProduct_attr());
+            moved.setOrderNum(source.getOrderNum());
+            if (target.list == null) {
+                target.list = new ArrayList<>();
+            }
+            target.list.add(moved);
+        }
+        moved.setProductcount(moved.getProductcount() + count);
+        source.setProductcount(source.getProductcount() - count);
+        if (source.getProductcount() == 0) {
+            list.remove(source);
+        }
+        return true;
+    }
+
+    private ListBean findItem(int order_itemid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.getOrder_itemid() == order_itemid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so items can be created without a BreakOrderSendBean and then added to its
      * list.
      */
     public static class ListBean {
 
         /**
-         * orderNum and productcount are separate ints; nothing here compares them or limits either
-         * one.
+         * orderNum and productcount are separate ints; nothing here compares them, and their
+         * setters accept any value. Moving pieces to another shipment changes productcount only;
+         * orderNum is carried over as it is.
          */
         private int orderNum;
         private int order_itemid;
